Split exhibits can switch to their top part but never back. Once `showTop` runs, the bottom strip is gone for good. The object's width and height also stay at the strip's size while the larger top part is drawn, so the hit area no longer matches the picture on screen.

Calling `showTop` on an exhibit that was never split clears its image, and the next scene render fails.

Wanted: a split exhibit can switch to its top part and back to its strip as often as needed, with its size always matching the part it shows. An unsplit exhibit should keep its whole image when asked to show its top.

Today the two factories, `fromPath` and `fromImage`, each build the exhibit and then cut the loaded image in two. The constructors have stored that image in `bottomImage`. The factories take the top two-thirds into `topImage`, overwrite `bottomImage` with the bottom one-third strip (1+(w/2) wide), and copy the strip's size into `width` and `height`. The cutting code is duplicated word for word between the two factories, and only `fromPath` carries the explanatory comment about the 30x30 case.

After that, `showTop` is the only way to change what the exhibit looks like. It does one thing: `bottomImage = topImage`. Its own doc comment says width and height keep the strip's size. Because `render` and `drawItem` draw `bottomImage` at x, y with a top-left anchor, the scene then shows the larger top part. The object still reports the strip's bounds.

For a 30x30 source, the strip is 16x10 and the top part is 30x20. After `showTop`, a 30x20 picture is drawn, but `width` is 16 and `height` is 10. Whatever uses those fields for hit tests or layout works on an area about a quarter the size of what the player sees.

The second gap is that the strip is thrown away. Nothing else holds a reference to it once `bottomImage` is overwritten, so there is no way to go back to the strip view. A scene that wants to toggle between the two parts, for example a lid that can be shown open and closed, has nowhere to get the strip from.

The third problem is sharper. An exhibit built directly through a constructor is never split, so its `topImage` is null. Calling `showTop` on it sets `bottomImage` to null. The next `render` or `drawItem` of a visible exhibit then passes null to `drawImage`, which throws.

My plan is to make splitting and switching one piece of state instead of ad hoc field writes. The exhibit keeps the strip in a new private field next to `topImage`, plus a private flag that says which part is showing. A single private method selects the part to show: it sets the flag, points `bottomImage` at the chosen image and copies that image's width and height.

The splitting itself moves into one private method that both factories call. It cuts `topImage` and the strip exactly as today, with the same arithmetic, the same `Sprite.TRANS_NONE` transform and the same 1+(w/2) strip width. It then selects the strip. The 30x30 explanatory comment moves into that method's doc, so it now covers both factories.

`showTop` becomes: if there is no top part, do nothing; otherwise select the top part. A new `showBottom` does the mirror image and returns to the kept strip, doing nothing if the exhibit was never split. A small `isTopShown` accessor lets level code ask which part is up without comparing image references.

I considered keeping `bottomImage` as the permanent strip and adding a separate "current image" field that `render` and `drawItem` would draw. I rejected it. `bottomImage` is public, and `Jar` extends this class and probably relies on `bottomImage` being what gets drawn. Changing its meaning would ripple into code outside this file.

Keeping `bottomImage` as "the image currently drawn" and adding the strip as a private backup leaves `render`, `drawItem` and every subclass working unchanged. It also keeps the public field names intact. `drawAt` still prefers `topImage` whenever it exists, so the inventory drawing in `CameraFollower` is unaffected whichever part is shown in the scene.

The position question is whether switching parts should move the exhibit. `render` anchors at top-left, and today `showTop` keeps x and y. I keep that: the top-left corner stays put and only the size follows the image. Shifting y so that bottom edges line up would be a guess about level layouts. Any such shift is better done explicitly by the level code that calls the switch.

Checking that nothing existing changes. A freshly split exhibit still has `bottomImage` equal to the strip, with `width` and `height` equal to the strip's size. For 30x30 input that is still 16x10 from both factories, with `topImage` at 30x20.

The factories still let the same exceptions through. A null or failed image still fails on `getWidth`, and a source shorter than three rows still fails in `createImage` with a zero height. I deliberately add no null guard in the splitting method so those outcomes stay the same.

The constructors are untouched, so the detail panel and visibility logic behave as before. Unsplit exhibits never get a strip, and their flag stays false.

Now the same 30x30 input under the new lines. After the factory, the exhibit is 16x10 and `isTopShown` is false. `showTop` gives `bottomImage` equal to `topImage`, size 30x20, flag true. `showBottom` restores the 16x10 strip and clears the flag, and this can repeat. Calling `showTop` twice is harmless, because it selects the same part again.

For an exhibit made with the image constructor from, say, a 20x20 image, `showTop` now leaves `bottomImage` at the 20x20 image and the size at 20x20. Previously it nulled the image. `showBottom` on it is likewise a no-op.

The comments need mending. The `showTop` doc that says width and height keep the strip's size becomes false, so it gets rewritten. The file header gains a sentence saying a split exhibit starts on its strip and can switch to the top part and back, with its size following. I also add short doc comments on the fields so that `bottomImage`'s role as "what is drawn now" is explicit.

A test should build an exhibit with `fromImage` from a 30x30 image. It should assert 16x10 and not top shown, then 30x20 and top shown after `showTop`, then 16x10 again after `showBottom`, with `bottomImage` identical to the original strip object each time it returns. A second case should check that `showTop` on a directly constructed exhibit keeps the original image reference and size.

@@ -1,8 +1,10 @@
 /*
  * Builds collectable scene objects from an image, with a detail panel of rendered description text
  * and an optional detail picture under it. The factories split the image into a top two-thirds
- * part and a bottom one-third strip. All constructors end in the image-based one, which sets
- * position, texts and visibility and builds the panel. Using an exhibit shows its idle message,
+ * part and a bottom one-third strip; a split exhibit starts on the strip and can switch to the
+ * top part and back, its size always following the part shown. All constructors end in the
+ * image-based one, which sets position, texts and visibility and builds the panel. Using an
+ * exhibit shows its idle message,
  * and interacting adds it to the player's items and hides it.
  */
 package unnamed;
@@ -16,8 +18,14 @@
  */
 public class Exhibit extends GameObject {
 	
+	/** Top two-thirds of a split image, or null when the exhibit is not split. */
 	public Image topImage;
+	/** The image currently drawn in the scene: the whole image, the strip or the top part. */
 	public Image bottomImage;
+	/** Bottom strip of a split image, kept so the exhibit can switch back to it. */
+	private Image stripImage;
+	/** True while a split exhibit shows its top part instead of its strip. */
+	private boolean topShown;
 	
 	public String idleMessage = "nic se neděje";
 	public Image detailImage;
@@ -25,32 +33,42 @@
 	
 	public static Exhibit fromPath(String path, int x, int y, String name, String descr, String detailPath, String idleMessage, boolean collectable) {
 		Exhibit exhibit = new Exhibit(path, detailPath, x, y, name, descr, null, idleMessage, collectable);
-		Image source = exhibit.bottomImage;
+		exhibit.split();
+		
+		return exhibit;
+	}
+	
+	public static Exhibit fromImage(Image image , int x, int y, String name, String descr, String extra, String idleMessage, boolean collectable) {
+		Exhibit exhibit = new Exhibit(image, x, y, name, descr, extra, collectable, idleMessage);
+		exhibit.split();
+		
+		return exhibit;
+	}
+	
+	/**
+	 * Cuts the loaded image into the top two-thirds part and the bottom one-third strip and starts
+	 * the exhibit on the strip. For a 30x30 source, h/3 is 10, so topImage is full-width rows 0-19.
+	 * The strip is rows 20-29, 1+15=16 wide, and the object's size follows that 16x10 strip.
+	 */
+	private void split() {
+		Image source = bottomImage;
 		int w = source.getWidth();
 		int h = source.getHeight();
-		// For a 30x30 source, h/3 is 10, so topImage is full-width rows 0-19. bottomImage becomes
-		// rows 20-29, 1+15=16 wide, and the object's size follows that 16x10 strip.
-		exhibit.topImage = Image.createImage(source, 0, 0, w, (h-(h/3)), Sprite.TRANS_NONE);
-		
-		exhibit.bottomImage = Image.createImage(source, 0, (h-(h/3)), 1+(w/2), h/3, Sprite.TRANS_NONE);
-		exhibit.width = exhibit.bottomImage.getWidth();
-		exhibit.height = exhibit.bottomImage.getHeight();
-		
-		return exhibit;
-	}
-	
-	public static Exhibit fromImage(Image image , int x, int y, String name, String descr, String extra, String idleMessage, boolean collectable) {
-		Exhibit exhibit = new Exhibit(image, x, y, name, descr, extra, collectable, idleMessage);
-		Image source = exhibit.bottomImage;
-		int w = source.getWidth();
-		int h = source.getHeight();
-		exhibit.topImage = Image.createImage(source, 0, 0, w, (h-(h/3)), Sprite.TRANS_NONE);
-		
-		exhibit.bottomImage = Image.createImage(source, 0, (h-(h/3)), 1+(w/2), h/3, Sprite.TRANS_NONE);
-		exhibit.width = exhibit.bottomImage.getWidth();
-		exhibit.height = exhibit.bottomImage.getHeight();
-		
-		return exhibit;
+		topImage = Image.createImage(source, 0, 0, w, (h-(h/3)), Sprite.TRANS_NONE);
+		
+		stripImage = Image.createImage(source, 0, (h-(h/3)), 1+(w/2), h/3, Sprite.TRANS_NONE);
+		show(false);
+	}
+	
+	/**
+	 * Makes the chosen part the drawn image and takes the object's size from it. The top-left
+	 * corner stays at x, y.
+	 */
+	private void show(boolean top) {
+		topShown = top;
+		bottomImage = top ? topImage : stripImage;
+		width = bottomImage.getWidth();
+		height = bottomImage.getHeight();
 	}
 		
 	/**
@@ -143,11 +161,32 @@
 	}
 
 	/**
-	 * Width and height keep the bottom strip's size after the swap.
+	 * Switches a split exhibit to its top part; width and height follow the top part. An exhibit
+	 * that was never split keeps its whole image.
 	 */
 	public final void showTop() {
-		bottomImage = topImage;
-		
+		if (topImage == null) {
+			return;
+		}
+		show(true);
+	}
+	
+	/**
+	 * Switches a split exhibit back to its bottom strip, restoring the strip's size. An exhibit
+	 * that was never split keeps its whole image.
+	 */
+	public final void showBottom() {
+		if (stripImage == null) {
+			return;
+		}
+		show(false);
+	}
+	
+	/**
+	 * True while a split exhibit shows its top part.
+	 */
+	public final boolean isTopShown() {
+		return topShown;
 	}
 
 	public final boolean onUse(Player p) {
